When the ad code logs a caught exception, only the outermost message is printed. If that exception wraps another one, the underlying failure never reaches the log, so a line can say that something failed without saying why. The error line should also name the underlying causes, without repeating text and at a bounded length. Exceptions that have no cause should log exactly as they do today.

The exception variant of e prints "error: " followed by e.message, or by e.toString() when there is no message. It never looks at e.cause. That is fine for a plain exception, but a wrapper usually carries a general message and leaves the useful detail in its cause. AdInstLoader and AdActivityManager both pass exceptions here under the "LOLAds-inst" tag, and whatever this line leaves out is probably lost to whoever reads the log.

Take an IllegalStateException with the message "load failed" that wraps a java.io.IOException with the message "timeout". Today the line reads "error: load failed". With the causes included it reads "error: load failed, caused by: java.io.IOException: timeout". I use toString for each cause rather than its message, because the class name is often half the answer there. The outermost exception keeps its present form, message first and toString only as the fallback, so an exception without a cause produces the same text as before.

I considered printing a full stack trace instead. It would contain the causes, but it turns one error into many lines and changes the output for every exception, including those that are already clear. Keeping everything in the single LogUtil.d call means the result is still one message under one tag, with the same "error: " prefix and the same LogCfg.ENABLE condition. The text is built by a private helper that is only called inside that condition, so nothing is walked when this logging is off. The null branch keeps its own "error is null" message.

Two edge cases shape the helper. An exception built from a cause alone takes the cause's toString as its own message, so a naive walk would print the same text twice. Wrapping that same timeout in a RuntimeException without a message of its own gives "error: java.io.IOException: timeout" today, and it should stay that way. I therefore skip a cause whose text already ends the previous link. Comparing with the end rather than the whole string also covers the case where such a wrapper sits in the middle of the chain, since its toString puts its own class name in front. The other case is a chain that is very long or that loops back on itself. I stop after five causes and finish with ", ..." when more remain, which bounds both without having to track visited exceptions.

Callers need no changes, because the signature of e stays as it is; the only visible difference is longer text for wrapped exceptions. A test should pin the text for an exception with a message and no cause, one with neither, the wrapped timeout, and the wrapper that merely copies its cause. It should also cover two exceptions that name each other as cause, checking that the call returns and the text ends with the omission mark. Such a test probably has to capture what reaches LogUtil.d, since the helper is private.

@@ -30,6 +30,37 @@
             tag = "LOLAds-rewarded"
         }
         return tag
+    }
+
+    /**
+     * How many causes one error line follows. This also ends the walk when causes form a loop.
+     */
+    private const val MAX_CAUSES = 5
+
+    /**
+     * Text of the exception followed by its causes, outermost first, on one line.
+     */
+    private fun describeWithCauses(e: Exception): String {
+        // When the exception has no message, its toString, which carries the class name,
+        // is used instead.
+        var last = e.message ?: e.toString()
+        val text = StringBuilder(last)
+        var cause = e.cause
+        var count = 0
+        while (cause != null && count < MAX_CAUSES) {
+            val current = cause.toString()
+            // An exception built from a cause alone already has the cause's text as its message.
+            if (!last.endsWith(current)) {
+                text.append(", caused by: ").append(current)
+            }
+            last = current
+            cause = cause.cause
+            count++
+        }
+        if (cause != null) {
+            text.append(", ...")
+        }
+        return text.toString()
     }
 
     /**
@@ -99,9 +130,7 @@
     fun e(TAG: String?, e: Exception?) {
         if (LogCfg.ENABLE) {
             if (e != null) {
-                // When the exception has no message, its toString, which carries the class name,
-                // is logged instead.
-                LogUtil.d(TAG, "error: ${e.message ?: e.toString()}")
+                LogUtil.d(TAG, "error: ${describeWithCauses(e)}")
             } else {
                 LogUtil.d(TAG, "error is null")
             }
